The page-size test cannot tell pixel values from density-scaled ones. It runs at the default screen density of 1. There, "100 at density 2 gives 200 px" never happens, because `setWebViewWidth` yields 100 whether or not it scales. `webHeightPx` would also pass if it wrongly scaled its height. `setLayoutPX` is checked only for its left margin, so a wrong top margin or size goes unnoticed.

The test should run at a screen density where pixel and scaled results differ. It should pin exact pixel values, and it should cover every value `setLayoutPX` applies, so that unit mix-ups between these methods are caught.

Today `pageSizeAndLayout` reads the display density and builds its width expectation as `Math.round(100 * density)`. The test carries no density qualifier, so the runner gives the default density of 1. The expectation is then 100, which is the number that was passed in. A `setWebViewWidth` that forgot to multiply would still pass.

The same holds the other way round. `webHeightPx` is meant to take pixels as given, and the test expects 300 for 300. At density 1, a version that wrongly scaled would also produce 300. The comment in the test describes density 2, but the test never runs there. The assertions compare values that are equal at density 1, so neither method's unit handling is checked.

The fix is to run the test under a known density other than 1. Robolectric's `@Config(qualifiers = "xhdpi")` on the test method gives density 2, and it applies before `@Before`, so the page opened in `open()` already has it. I also want the expectations to be literal numbers rather than values computed from `density`. A computed expectation would follow whatever density the runner happens to use, and it would hide a wrong qualifier. To make that failure explicit, I assert first that the density really is 2. With that in place, `webHeightPx` 300 must stay 300, not become 600, and `setWebViewWidth` 100 must become 200, not stay 100.

`setLayoutPX` has a second gap. The method takes x, y, width and height, but only `leftMargin` is checked. Its name says pixels, so at density 2 all four values should come through unscaled. I check `leftMargin` 10, `topMargin` 20, and the width and height. One problem is that the current call passes width 200, which is also what `setWebViewWidth` just produced at density 2. A `setLayoutPX` that ignored its width would then pass by accident. I change that input to 150, so the expected width of 150 can only come from this call. A scaled version would give 300. The height of 120 is already distinct from the earlier 300.

A single density could still be satisfied by an implementation that hardcodes a factor of 2 instead of reading the display metrics. So I add a small companion test at `xxhdpi`, where density is 3. There, `setWebViewWidth` 100 must give 300 and `webHeightPx` 300 must still give 300. Together the two densities leave no constant factor that fits both.

I considered keeping a default-density variant as well, but it adds nothing. At density 1 every correct and incorrect variant agrees, and that blind spot is exactly what is being removed. Computing the expectation from `density` at a forced qualifier would also work, but literal numbers make the test readable and fail loudly if the qualifier stops taking effect.

Here are the worked values. Under the present test at density 1, `setWebViewWidth` with width 100 expects and gets 100, and a non-scaling version also gives 100, so it passes. Under the new test at density 2, the correct version gives 200 and passes, while a non-scaling one gives 100 and fails. For `setLayoutPX` with y 20, the present test checks nothing. The new one expects `topMargin` 20, so a density-scaled version that yields 40 fails.

The only new dependency is `org.robolectric.annotation.Config`, which comes from the Robolectric library the test already uses. I import it, and I reword the existing comments so they describe what the forced density now checks. No existing assertion is dropped or loosened. The left-margin check stays, and the width check is replaced by an exact and stricter value.

@@ -20,6 +20,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
@@ -92,18 +93,40 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     public void pageSizeAndLayout() {
+        // xhdpi fixes the density at 2, so pixel and density-scaled values come out different.
+        // At the default density of 1 they would be equal and the scaling would go unchecked.
         float density = page.getResources().getDisplayMetrics().density;
+        assertEquals(2f, density, 0f);
         WebView webView = web.webView;
         // webHeightPx takes pixels as given, while setWebViewWidth multiplies by density, so 100
         // at density 2 gives 200 px.
         call("webHeightPx", "{\"height\":300}");
         assertEquals(300, webView.getLayoutParams().height);
         call("setWebViewWidth", "{\"width\":100}");
-        assertEquals(Math.round(100 * density), webView.getLayoutParams().width);
-        // setLayoutPX positions the web view by margins, with x becoming leftMargin.
-        call("setLayoutPX", "{\"x\":10,\"y\":20,\"width\":200,\"height\":120}");
-        assertEquals(10, ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).leftMargin);
+        assertEquals(200, webView.getLayoutParams().width);
+        // setLayoutPX positions the web view by margins in pixels as given, with x becoming
+        // leftMargin and y topMargin, and sets its size unscaled. The width differs from the 200
+        // left by setWebViewWidth so that it can only come from this call.
+        call("setLayoutPX", "{\"x\":10,\"y\":20,\"width\":150,\"height\":120}");
+        ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) webView.getLayoutParams();
+        assertEquals(10, layout.leftMargin);
+        assertEquals(20, layout.topMargin);
+        assertEquals(150, layout.width);
+        assertEquals(120, layout.height);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pageSizeFollowsScreenDensity() {
+        // At density 3 setWebViewWidth must scale by the real density, not a fixed factor of 2,
+        // while webHeightPx still leaves its pixels as given.
+        assertEquals(3f, page.getResources().getDisplayMetrics().density, 0f);
+        call("setWebViewWidth", "{\"width\":100}");
+        assertEquals(300, web.webView.getLayoutParams().width);
+        call("webHeightPx", "{\"height\":300}");
+        assertEquals(300, web.webView.getLayoutParams().height);
     }
 
     @Test
